The boxed input gives no sign of where the next character goes. The cursor is hidden, nothing marks the box that takes the next digit, and the view looks the same focused or not. The hidden caret can also sit in the middle of the text, after a tap or after setText, so typing or deleting changes a box the user cannot see coming. While focused, the box that receives the next character should stand out and show a blinking caret. Input should always happen at the end of the text. The highlight colour should be adjustable from code.

Today the view calls setCursorVisible(false), removes the background, makes the real text transparent and draws its own row of boxes in onDraw. Every box gets the same grey borderPaint outline. A box below the typed length gets a dot or a character, and every later box is an empty outline. Nothing in the drawing depends on focus or on the selection. An empty, focused six-box view looks exactly like an unfocused one. Nothing points at the box the next keypress fills.

There is a second, related weakness. The caret is invisible but still exists, and TextView still moves it. A tap inside the view can put the selection between two characters. Typed digits then land in the middle of the text and every box after them shifts. Backspace deletes a character the user did not aim at. setText with a non-empty string can also leave the selection somewhere other than the end. The boxes model a strictly left-to-right sequence, so the only sensible place for the selection is the end of the text. Marking "the next box" is only correct if that rule holds, so I treat both problems as one feature: an active box that is real.

For the selection I override onSelectionChanged. When either end of the selection differs from the text length, I call setSelection(length). The recursive call arrives with both ends equal to the length and passes straight through, so it cannot loop. An absent selection reported as -1 is also moved to the end. This also collapses any range selection, which suits a field where copying a password is undesirable anyway.

These overrides, and onTextChanged, can run from inside the super constructor, as the existing comment in onTextChanged already warns. At that point the final fields and the blink Runnable have not been assigned. The listener field served as the guard until now, but the new code needs a guard that does not depend on a listener being set. I add a plain boolean, initialized, with no field initializer, so it stays false through the super constructor. The last line of our constructor sets it to true. The selection override and both blink helpers return early while it is false.

For drawing, onDraw computes an active index. It is the current length while the view is focused and the length is below maxLength. Otherwise it is -1, so a full or unfocused view has no active box. That box gets its outline from a new activeBorderPaint instead of borderPaint. Inside the box's "past the typed length" branch, a vertical caret line is drawn at the box centre while a caretShown flag is true. The line runs from centerY - height/4 to centerY + height/4. Example: a 600 by 80 px view with six boxes, focused, containing "12". The active index is 2, so box 2 spans roughly x 201 to 299 and is outlined in the highlight colour. The caret runs at x 250 from y 20 to 60. Under the present code the same state draws four uniform grey empty boxes. With "123456" the active index is -1 and all six boxes look as they do now: grey outlines with dots. A full view is drawn unchanged.

The active paint is a stroke paint with a width of 2 px, so both the outline and the caret read clearly. The 1 px insets on each box mean a 2 px stroke reaches the edge of the gap at most, without covering the neighbouring border. The caret works the same in password and plain modes. It shows where input goes, not what was typed. The default highlight colour is a blue, 0xFF3F51B5. I add setActiveBorderColor so screens can match their theme. I deliberately avoid the name setHighlightColor because TextView already defines it for text selection, and overriding it would change behaviour callers may rely on. A new styleable attribute would be nicer, but the attribute declarations live in resources outside this class. A code-level setter is the safe step for now.

The blink is a Runnable that flips caretShown, invalidates, and re-posts itself every 500 ms. restartCaretBlink removes any pending callback, forces the caret on, posts the Runnable only when the view is focused and not full, and invalidates. stopCaretBlink removes the callback and hides the caret. I call restart from onTextChanged, so the caret appears solid right after every keystroke instead of sometimes vanishing mid-blink. I place that call before the listener null check, because the caret must react even when nobody listens. The existing listener logic is not reordered: textChanged still comes first and textCompleted still follows it when the length equals maxLength.

Focus changes go through onFocusChanged. On gaining focus I restart the blink, and on losing it I stop. This override needs android.graphics.Rect, so that import joins the others. A posted Runnable on a detached view would keep a reference alive and keep re-posting. onDetachedFromWindow therefore removes the callback, and onAttachedToWindow calls restart, which posts nothing unless the view is focused. Posting before attach is harmless because View queues such actions until attachment.

I considered drawing the caret from TextView's own cursor machinery by turning setCursorVisible back on. The real cursor would be drawn at the invisible text's glyph position, not inside a box, because super.onDraw is not called and the text layout has nothing to do with the box grid. Drawing our own caret in the box we already compute is simpler and consistent.

There are some edge cases. clearText calls setText(""). That reaches onTextChanged and restarts the blink, and the selection is pinned at 0, which is also the end, so box 0 becomes active. A programmatic setText("123456") fills every box, so restart skips posting and the active index is -1. No caret blinks in a view that cannot take more input. The length filter still caps input at maxLength, so the active index never exceeds maxLength - 1.

Existing comments need mending. The header comment must mention the highlighted box and the caret. The in-loop comment saying that boxes past the typed length get only a border is no longer true for the active box. I reword it to mention the caret there.

The public surface only grows. setTextChangedListener, clearText, the TextChangedListener interface and the two-argument constructor keep their signatures and behaviour. Every current call to them compiles and behaves as before. The one caller-visible difference, apart from the drawing, is that the selection can no longer rest anywhere but at the end. Code that called setSelection(0) to insert at the front would now be redirected, but that is the intended fix.

A test should pin the selection rule. After setText("123") and setSelection(0), getSelectionStart() and getSelectionEnd() both equal 3. After typing, or setting "1234" on a six-box view, the selection is 4. A second check should confirm that the listener still sees one textChanged per change and one textCompleted on reaching six characters, so the added restart call disturbs nothing. Drawing and blink timing are hard to assert in a unit test. Verifying that a focused, non-full view has a pending blink callback and a detached one does not would need a robolectric looper, so that is optional.

@@ -2,7 +2,9 @@
  * An EditText that hides its own text and background and draws a row of equal boxes instead, one
  * per allowed character. Each box shows a dot in password mode and the typed character otherwise.
  * The box count comes from an attribute, 6 by default, and also caps the input length. Each text
- * change goes to an optional listener, with a second call once every box is filled.
+ * change goes to an optional listener, with a second call once every box is filled. While the view
+ * is focused, the box that takes the next character is outlined in a highlight colour and shows a
+ * blinking caret, and input always goes to the end of the text.
  */
 package com.nortenix.framelibrary.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -44,7 +47,25 @@
 
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint contentPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Outline and caret of the box that takes the next character.
+     */
+    private final Paint activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private static final long CARET_BLINK_INTERVAL = 500;
+    private final Runnable caretBlink = new Runnable() {
+        @Override
+        public void run() {
+            caretShown = !caretShown;
+            invalidate();
+            postDelayed(this, CARET_BLINK_INTERVAL);
+        }
+    };
+    private boolean caretShown;
+    /**
+     * False while the super constructor runs, when the overrides below are already called.
+     */
+    private boolean initialized;
     /**
      * Number of boxes and also the input length limit; read once in the constructor.
      */
@@ -71,6 +92,10 @@
         borderPaint.setColor(0xFFCCCCCC);
         contentPaint.setColor(0xFF1A1A1A);
         contentPaint.setTextAlign(Paint.Align.CENTER);
+        activeBorderPaint.setStyle(Paint.Style.STROKE);
+        activeBorderPaint.setStrokeWidth(2f);
+        activeBorderPaint.setColor(0xFF3F51B5);
+        initialized = true;
     }
 
     public void setTextChangedListener(TextChangedListener listener) {
@@ -78,6 +103,14 @@
     }
 
     /**
+     * 当前输入格的边框与光标颜色
+     */
+    public void setActiveBorderColor(int color) {
+        activeBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
      * 清空输入
      */
     public void clearText() {
@@ -87,6 +120,8 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Keep the caret solid right after each change; this also moves it to the new active box.
+        restartCaretBlink();
         // Called from the super constructor too, before the fields are set.
         if (textChangedListener == null) {
             return;
@@ -101,10 +136,74 @@
     }
 
     @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The real cursor is hidden, so input must always go to the end: a selection inside the
+        // text would insert or delete at a position the boxes do not show.
+        if (!initialized) {
+            return;
+        }
+        CharSequence text = getText();
+        int length = text == null ? 0 : text.length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (focused) {
+            restartCaretBlink();
+        } else {
+            stopCaretBlink();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartCaretBlink();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(caretBlink);
+    }
+
+    /**
+     * Shows the caret and blinks it while the view is focused and a box is still empty.
+     */
+    private void restartCaretBlink() {
+        if (!initialized) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = true;
+        CharSequence text = getText();
+        if (isFocused() && (text == null || text.length() < maxLength)) {
+            postDelayed(caretBlink, CARET_BLINK_INTERVAL);
+        }
+        invalidate();
+    }
+
+    private void stopCaretBlink() {
+        if (!initialized) {
+            return;
+        }
+        removeCallbacks(caretBlink);
+        caretShown = false;
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // super.onDraw is not called, so only the boxes below are drawn.
         CharSequence text = getText();
         int length = text == null ? 0 : text.length();
+        // The box that takes the next character; none while unfocused or once every box is filled.
+        int activeIndex = isFocused() && length < maxLength ? length : -1;
         // The boxes split the width evenly: a 600 px view with 6 boxes gets 100 px boxes. The 1 px
         // inset on each side keeps neighbouring borders from overlapping.
         float cellWidth = (float) getWidth() / maxLength;
@@ -112,9 +211,14 @@
         contentPaint.setTextSize(getTextSize());
         for (int i = 0; i < maxLength; i++) {
             rect.set(i * cellWidth + 1, 1, (i + 1) * cellWidth - 1, height - 1);
-            canvas.drawRect(rect, borderPaint);
-            // Boxes past the typed length get only a border.
+            canvas.drawRect(rect, i == activeIndex ? activeBorderPaint : borderPaint);
+            // Boxes past the typed length get only a border, plus the blinking caret in the
+            // active one.
             if (i >= length) {
+                if (i == activeIndex && caretShown) {
+                    canvas.drawLine(rect.centerX(), rect.centerY() - height / 4f,
+                            rect.centerX(), rect.centerY() + height / 4f, activeBorderPaint);
+                }
                 continue;
             }
             if (password) {
